The card wall can show the wrong cards after a filter change. If a load-more request is still running when the user picks a new category or location, or comes back with new followed industries, the old request's result is still applied. It can replace the new list with a later page of the old filter, or be appended to it. A load-more fired while the page-1 reload is running has the same problem. After any filter change the wall should show only results for the new filter, starting from its first page, and paging should carry on correctly from there.

Today every wall response is interpreted against the activity's shared state at the moment it arrives, not against the request that produced it. `onCardWallLoaded` decides between `setNewData` and `addData` by reading `this.page == 1`. The failure paths in `onCardWallLoaded` and `onCardWallError` roll back by reading `this.page` too. Nothing ties a response to the page or the filters it was asked for, so any request that overlaps another can corrupt the list.

Three places start a fresh load by writing `this.page = 1` and calling `loadCardWall()`: `onCategorySelected`, `onLocationChosen` and the request-code-12 branch of `onActivityResult`. None of them does anything about a wall request that is already running. Take an example. The user has scrolled to page 3, so `page` is 3 and the page-3 request is in flight, and then picks 采购. `page` becomes 1 and a page-1 request for the new category goes out. If the old page-3 response lands second, `this.page == 1` holds, and `setNewData` replaces the new category's list with page-3 rows from the old filter. If those rows number fewer than 20, `loadMoreEnd(true)` also stops paging. The filter text says 采购 but the cards are from "全部".

The reverse overlap is just as bad. While the page-1 reload is in flight, the old list is still on screen and can still reach its load-more footer. `loadNextPage` then moves `page` to 2 and asks for page 2 of the new filter. When the page-1 response arrives, `this.page` is 2, so the first page of the new filter is appended below the old filter's cards instead of replacing them. The page-2 response is appended after it.

The fix should make each response judged by what its own request asked for, and should make a filter change truly restart the wall. I want three things. First, `loadCardWall` captures the page it sends and a per-request id, and hands both to the callbacks. Second, responses whose id is no longer current are dropped. Third, filter changes go through one restart path that cancels the running request and keeps load-more from firing until the new page 1 is in.

I considered the lighter option the code already hints at: keep reading `this.page` but compare it with a captured value. That alone does not cover the second scenario, because the page-1 response would then be recognised as outdated by the page-2 request and be thrown away, leaving the old list with new-filter rows appended. So load-more has to be held off during a reload. The adapter already exposes `setEnableLoadMore`, which `initData` uses. Switching it off in the restart path and on again when the page-1 response or error is handled is the natural lever. It also avoids calling `loadMoreComplete` from the listener as a "skip", which would probably just rebind the footer and fire the listener again in a loop.

For cancellation I keep the wall's `Subscription` in a field. In the restart path I call `subscriptions.remove` on it, which in RxJava 1 unsubscribes it and drops it from the composite. That stops the network work and prevents delivery in the usual case. The request id stays as the real guarantee, because a result that is already queued for the main thread may still be delivered after the unsubscribe. Both pieces are cheap, and the id check covers the case where cancellation comes too late. `Subscription` needs an `rx.Subscription` import, from the RxJava 1 library the file already uses through `CompositeSubscription`.

In `onCardWallLoaded` and `onCardWallError`, the first thing is to return early when `requestId != this.cardWallRequestId`. A dropped response must touch nothing: no list change, no `loadMoreComplete` and no rollback of a page that now belongs to another request. For a current response, `requestedPage == 1` decides replace versus append and re-enables load-more before the end or complete call. The rollback reads `requestedPage - 1` under `requestedPage > 1`. For a current response `this.page` equals `requestedPage`, so the rollback result is the same as today: page 4 failing still leaves `page` at 3, and the next scroll asks for 4 again. The toast on failed responses, and the absence of one on errors, stay as they are.

`loadNextPage` keeps incrementing `page` before calling `loadCardWall`, and `loadCardWall` now snapshots that value. Its doc comment says the increment lets `onCardWallLoaded` see the new page, which is no longer how it works, so I reword it to say the increment is what `loadCardWall` sends and records. I also reword the `page` field's doc, since replace versus append now follows the page a response was requested for. The `onCardWallLoaded` doc gets a sentence about dropped responses.

The initial load in `initData` keeps calling `loadCardWall` directly. There is nothing to cancel yet, and load-more cannot fire on an empty list, so it does not need the restart path. Re-enabling load-more when that first page-1 response is handled is harmless because it is already enabled. `loadNextPage` also keeps calling `loadCardWall` directly, because it must not reset the page or cancel anything.

The restart path replaces the `page = 1; loadCardWall();` pairs in all three filter-change sites. The request-code-12 branch keeps its null check on the `"data"` list, so a null list still leaves the filter and the list alone. The comments above it and on `onLocationChosen` still describe a reload from page 1, which remains true. The comment on `onCategorySelected` about page 1 replacing the list also still holds.

Edge cases. Two filter changes in quick succession each cancel the previous request and bump the id, so only the last page-1 result lands. A VIP limit message on a current response still shows and ends paging exactly as now. A page-1 failure re-enables load-more and calls `loadMoreComplete`, the same completion as today. A load-more result that arrives after `onDestroy` is already covered by `subscriptions.unsubscribe()`. The restart path sets the subscription field to null after removing it, so a second restart does not try to remove it twice.

Under the new code the first example plays out differently. Picking 采购 with page 3 in flight removes that subscription and sets the id from, say, 3 to 4. Even if the page-3 result is still delivered, its id of 3 no longer matches, so it is ignored, and the page-1 result with id 4 replaces the list. In the second example, load-more is disabled during the reload, so no page-2 request is made until page 1 of the new filter has replaced the list. Paging then resumes at page 2 of the right filter.

A test should cover two orderings. In one, a page-2 request is started, the category changes, and the old response is delivered after the new page-1 response. In the other, the old response comes first. In both, the adapter must end up holding only the new page-1 rows. A second test should fail a current page-3 request and check that `page` goes back to 2. A third should fail a request that has been superseded and check that `page` stays at 1 and the adapter is not touched.

@@ -52,6 +52,7 @@
 import popup.PopupMenuWindow;
 import com.lanlenix.utils.RxBus;
 import com.lanlenix.utils.RxSchedulers;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 import com.lanlenix.utils.Logger;
 import com.lanlenix.utils.SpUtils;
@@ -75,10 +76,19 @@
      */
     public long lastWhoseemeTime;
     /**
-     * 1-based page sent with each wall request. Page 1 replaces the list and later pages append to
-     * it.
+     * 1-based page sent with each wall request. A response for page 1 replaces the list and
+     * responses for later pages append to it, judged by the page the request asked for.
      */
     public int page = 1;
+    /**
+     * Incremented for every wall request. A response whose id no longer matches belongs to a
+     * request that a filter change or a later load superseded, and it is dropped.
+     */
+    public int cardWallRequestId;
+    /**
+     * The latest wall request, or null. A filter change cancels it before asking for page 1.
+     */
+    public Subscription cardWallSubscription;
     /**
      * Stays null until a province request succeeds with a non-empty list. While it is null, the
      * location filter only retries the load.
@@ -117,11 +127,19 @@
     /**
      * Page 1 replaces the data even when the list is empty, while later pages append only
      * non-empty lists. A result shorter than 20, the page size sent by loadCardWall, ends
-     * load-more. For example, 13 rows on page 3 ends it, but exactly 20 keeps it on.
-     */
-    private void onCardWallLoaded(CardWallListResult cardWallListResult) {
+     * load-more. For example, 13 rows on page 3 ends it, but exactly 20 keeps it on. A response
+     * from a superseded request is ignored entirely.
+     */
+    private void onCardWallLoaded(int requestId, int requestedPage, CardWallListResult cardWallListResult) {
+        if (requestId != this.cardWallRequestId) {
+            return;
+        }
+        if (requestedPage == 1) {
+            // A reload keeps load-more off until its first page has replaced the list
+            this.adapter.setEnableLoadMore(true);
+        }
         if (cardWallListResult.success()) {
-            if (this.page == 1) {
+            if (requestedPage == 1) {
                 this.adapter.setNewData(cardWallListResult.data.list);
             } else if (ListUtils.isNotEmpty(cardWallListResult.data.list)) {
                 this.adapter.addData(cardWallListResult.data.list);
@@ -143,20 +161,25 @@
         // After a failed response the page is rolled back if it is above 1. For example, if page 4
         // fails, page becomes 3, and the next scroll asks for 4 again.
         ToastUtils.show(cardWallListResult.msg);
-        int i = this.page;
-        if (i > 1) {
-            this.page = i - 1;
+        if (requestedPage > 1) {
+            this.page = requestedPage - 1;
         }
         this.adapter.loadMoreComplete();
     }
 
     /**
-     * Errors get the same rollback as failed responses, but no toast.
-     */
-    private void onCardWallError(Throwable th) {
-        int i = this.page;
-        if (i > 1) {
-            this.page = i - 1;
+     * Errors get the same rollback as failed responses, but no toast. Errors from a superseded
+     * request are ignored.
+     */
+    private void onCardWallError(int requestId, int requestedPage, Throwable th) {
+        if (requestId != this.cardWallRequestId) {
+            return;
+        }
+        if (requestedPage == 1) {
+            this.adapter.setEnableLoadMore(true);
+        }
+        if (requestedPage > 1) {
+            this.page = requestedPage - 1;
         }
         this.adapter.loadMoreComplete();
     }
@@ -215,7 +238,7 @@
 
     /**
      * Called by the adapter's load-more. The page is incremented before the request so
-     * onCardWallLoaded sees the new page; a failure rolls it back.
+     * loadCardWall sends and records the new page; a failure rolls it back.
      */
     private void loadNextPage() {
         this.page++;
@@ -231,8 +254,7 @@
      */
     private void onCategorySelected(CategoryOption categoryOption) {
         this.selectedCategory = categoryOption;
-        this.page = 1;
-        loadCardWall();
+        reloadCardWall();
     }
 
     private void onBackClick(View view) {
@@ -278,8 +300,7 @@
     private void onLocationChosen(String province, String city, int provinceId, int cityId) {
         this.selectedProvince = provinceId;
         this.selectedCity = cityId;
-        this.page = 1;
-        loadCardWall();
+        reloadCardWall();
     }
 
     private void onLocationDialogDismissed(DialogInterface dialogInterface) {
@@ -456,8 +477,7 @@
             List arrayList = (List) intent.getSerializableExtra("data");
             if (arrayList != null) {
                 this.industries = arrayList;
-                this.page = 1;
-                loadCardWall();
+                reloadCardWall();
             }
         }
     }
@@ -490,9 +510,28 @@
 
     public final void loadCardWall() {
         // The followed industries are sent as one joined string of their ids. The page size of 20
-        // must match the end check in onCardWallLoaded.
+        // must match the end check in onCardWallLoaded. Each request carries its own id and page,
+        // so its response is judged against what was asked for rather than against later state.
         String industryIds = ListUtils.join(this.industries, dataBean -> toIdString(dataBean));
-        this.subscriptions.add(ClubApi.listCardWall(this.page, 20, industryIds, this.selectedProvince, this.selectedCity, this.selectedCategory.value).subscribe(result -> onCardWallLoaded(result), th -> onCardWallError(th)));
+        final int requestId = ++this.cardWallRequestId;
+        final int requestedPage = this.page;
+        this.cardWallSubscription = ClubApi.listCardWall(requestedPage, 20, industryIds, this.selectedProvince, this.selectedCity, this.selectedCategory.value).subscribe(result -> onCardWallLoaded(requestId, requestedPage, result), th -> onCardWallError(requestId, requestedPage, th));
+        this.subscriptions.add(this.cardWallSubscription);
+    }
+
+    /**
+     * Restarts the wall from page 1 after a filter change. The previous request is cancelled, and
+     * load-more stays off until the new first page arrives, so results for the old filters never
+     * reach the list.
+     */
+    public final void reloadCardWall() {
+        if (this.cardWallSubscription != null) {
+            this.subscriptions.remove(this.cardWallSubscription);
+            this.cardWallSubscription = null;
+        }
+        this.adapter.setEnableLoadMore(false);
+        this.page = 1;
+        loadCardWall();
     }
 
     public final void loadProvinces() {
